The widget and notification tests repeat the same setup in several places. Two tests each create a widget and build the binding bundle for it field by field. The service's message codes and the notification id appear as bare numbers (26, 24, 23, -2, 232346), and comments are needed to say what each one means. Preference and notification lookups are also spelled out inline every time. This makes each scenario harder to read, and a change to how a widget is bound would have to be made in two places. The tests should say what they do once, with every check kept exactly as strict.

This test class drives the weather service through its message interface and checks what it does to widgets, the ongoing notification and the wake-up alarm. Each test is short in intent but long in text, because the same low-level steps are written out wherever they are needed.

The clearest repetition is binding a widget. The first test and the alarm test both call `createWidget(WeatherWidget.class, R.layout.widget)` on the widget manager's shadow. Both then build a bundle with `w_p` set to the provider's class name, `w_ids` as a single int and `w_loc_id` as a location id, and send message 26 with it. The only difference is that the first test also puts `w_dt` as true and the second leaves it out. A comment explains, in one of the two places only, that `w_ids` goes as a single int and not as an array. If the binding format changed, both copies would have to change together. A reader of the alarm test gets no hint of that subtlety.

The second kind of repetition is the bare numbers. Message 26 binds, 24 changes units, 23 switches the notification and -2 means the last client leaves. The notification id 232346 appears three times in one test. Each use needs a comment to explain it, and the comments repeat the number as well. I want named constants for these, declared once with the meaning stated once. Then the calls read as what they do.

Third, `WidgetServiceBase.getPrefs(app, false).getBoolean(...)` is written out twice, in two tests. The notification manager is fetched and shadowed by hand just to read one notification by its id. These are small, but they add noise right around the assertions that matter.

My plan is to add a few helpers beside the existing `text` helper. `widgets()` returns the shadow of the widget manager. `createWidget()` creates a widget of the provider's class with its layout. `bindWidget(widgetId, locationId, details)` builds the bundle and sends the bind message. `ongoingNotification()` returns the notification posted under the known id. `savedFlag(key, fallback)` reads a boolean from the service's preferences. I also add the constants `MSG_CLIENT_LEFT`, `MSG_NOTIFICATION`, `MSG_UNITS`, `MSG_BIND_WIDGET` and `NOTIFICATION_ID`. The helpers are instance methods because they need `app`, and they call `bundle` and `send`, which the tests already inherit from the base class.

I could instead have the binding helper create the widget too and return its id. The first test rules that out. Between creating the widget and binding it, it reads the started service intent that the provider produced. It checks the `w_act`, `w_p` and `w_ids` extras there. Creating and binding have to stay separate steps so that this check keeps its place. I could also have the binding helper take a bundle of extras to merge. That is more general than the one optional flag the tests use, and it would bring back the manual bundle building I am trying to remove.

One edge case needs care: the `w_dt` flag. Today the alarm test does not put it at all. If the helper always wrote `w_dt` with the given boolean, the alarm test would start sending an explicit false where it sent nothing before. That is probably read the same way, but it is still a change in what the service receives. So the helper puts `w_dt` only when `details` is true. With `bindWidget(widgetId, london.getId(), true)` the bundle holds `w_p`, `w_ids`, `w_loc_id` and `w_dt` = true, exactly as now. With `bindWidget(widgetId, id, false)` it holds only the first three, also exactly as now.

For the preferences, I avoid a helper that returns the preferences object itself. That would mean naming its type and adding an import I can only infer. `savedFlag` just forwards to `getBoolean` with the key and fallback given. `savedFlag("notification", true)` is the same call as before. So is `savedFlag("auto_start", false)`. The assertions `assertTrue(!savedFlag("notification", true))` and `assertTrue(savedFlag("auto_start", false))` keep their exact meaning and the same fallback values. If the key were missing, the first would still fail, because the fallback is true.

The notification helper fetches the manager on each call. In the notification test it is called twice: once after arg1 1, where it must be non-null with a title ending in "Paris", and once after arg1 0, where it must be null. Fetching the system service twice does no harm. The foreground check now compares against `NOTIFICATION_ID`, which is 232346 as before. The comment that named the id can simply say "the same id".

The widget view is read twice in the first test through `getViewFor`. It was read from the local `manager` variable, which existed only to be shadowed. With `widgets()` that local goes away. The first test no longer names `AppWidgetManager` directly, but the new helper does, so the import stays in use. `NotificationManager` and `Context` also stay in use inside the helper. The only new import is `ShadowAppWidgetManager`, for the helper's return type.

The comments need attention too. The note that `w_ids` is sent as a single int moves onto the binding helper, so it now covers both callers. The first test's comment "Message 26 binds the widget…" would no longer match the code once the number is gone. I reword it to speak of the binding message and keep the point that the view is read after `send` has idled. The alarm test's comment "-2 has the last client leave" becomes "the last client leaves", because the constant now carries the number.

None of this changes what any test checks or in what order. Every assertion keeps its expected value. The started-service checks, the click on `widget_root`, the Fahrenheit temperature, the alarm's saved intent and the drained start queue all stay where they are. The tests still pin down the same things: the provider hands the update to the service, binding draws the city and condition, a units change redraws the temperature, the notification follows its switch and is also the foreground notification, and a service destroyed while a widget remains is restarted through the wake-up receiver.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndNotificationTest extends ServiceTestBase {
@@ -40,14 +41,49 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Message codes the tests send to the service. */
+	static final int MSG_CLIENT_LEFT = -2;
+	static final int MSG_NOTIFICATION = 23;
+	static final int MSG_UNITS = 24;
+	static final int MSG_BIND_WIDGET = 26;
+	/** The ongoing notification's id, which is also the foreground id. */
+	static final int NOTIFICATION_ID = 232346;
+
+	ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
+	int createWidget() {
+		return widgets().createWidget(WeatherWidget.class, R.layout.widget);
+	}
+
+	// w_ids goes as a single int here, not as an array; w_dt is only put when details are wanted.
+	void bindWidget(int widgetId, int locationId, boolean details) {
+		Bundle bind = bundle("w_p", WeatherWidget.class.getName());
+		bind.putInt("w_ids", widgetId);
+		bind.putInt("w_loc_id", locationId);
+		if (details) {
+			bind.putBoolean("w_dt", true);
+		}
+		send(MSG_BIND_WIDGET, 0, bind);
+	}
+
+	Notification ongoingNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(NOTIFICATION_ID);
+	}
+
+	boolean savedFlag(String key, boolean fallback) {
+		return WidgetServiceBase.getPrefs(app, false).getBoolean(key, fallback);
+	}
+
 	@Test
 	public void widgetShowsItsLocationIsRedrawnOnAUnitsChangeAndOpensIt() {
 		startService();
 		addLocation(LONDON, "London");
 		DBItem london = lastItems().get(0);
 
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int widgetId = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget);
+		int widgetId = createWidget();
 		// Creating the widget does not draw it; the provider passes the update to the service as
 		// this started intent.
 		Intent update = shadowOf(app).getNextStartedService();
@@ -55,20 +91,15 @@
 		assertEquals(WeatherWidget.class.getName(), update.getStringExtra("w_p"));
 		assertArrayEquals(new int[] { widgetId }, update.getIntArrayExtra("w_ids"));
 
-		// w_ids goes as a single int here, not as an array.
-		Bundle bind = bundle("w_p", WeatherWidget.class.getName());
-		bind.putInt("w_ids", widgetId);
-		bind.putInt("w_loc_id", london.getId());
-		bind.putBoolean("w_dt", true);
-		// Message 26 binds the widget to London's id; the view is read after send has idled.
-		send(26, 0, bind);
-		View view = shadowOf(manager).getViewFor(widgetId);
+		// The binding message ties the widget to London's id; the view is read after send has idled.
+		bindWidget(widgetId, london.getId(), true);
+		View view = widgets().getViewFor(widgetId);
 		assertEquals("London", text(view, R.id.widget_city));
 		assertEquals(london.getConditionName(), text(view, R.id.widget_condition));
 
-		send(24, 1, null); // Fahrenheit
+		send(MSG_UNITS, 1, null); // Fahrenheit
 		// The view is read again after the units change, because the widget was redrawn.
-		view = shadowOf(manager).getViewFor(widgetId);
+		view = widgets().getViewFor(widgetId);
 		assertEquals(DBItem.toFahrenheit(london.getRawCurrentTemp()) + "\u00B0", text(view, R.id.widget_temp));
 
 		view.findViewById(R.id.widget_root).performClick();
@@ -82,20 +113,18 @@
 	public void ongoingNotificationFollowsItsSwitch() {
 		startService();
 		addLocation(PARIS, "Paris");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// arg1 1 turns the notification on; the service also runs in the foreground under the same
-		// id, 232346.
-		send(23, 1, null);
-		Notification n = shadowOf(nm).getNotification(232346);
+		// arg1 1 turns the notification on; the service also runs in the foreground under the same id.
+		send(MSG_NOTIFICATION, 1, null);
+		Notification n = ongoingNotification();
 		assertNotNull(n);
 		assertTrue(n.extras.getString(Notification.EXTRA_TITLE).endsWith("Paris"));
-		assertEquals(232346, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
 
 		// arg1 0 removes the notification and saves the switch as off.
-		send(23, 0, null);
-		assertNull(shadowOf(nm).getNotification(232346));
-		assertTrue(!WidgetServiceBase.getPrefs(app, false).getBoolean("notification", true));
+		send(MSG_NOTIFICATION, 0, null);
+		assertNull(ongoingNotification());
+		assertTrue(!savedFlag("notification", true));
 	}
 
 	@Test
@@ -103,16 +132,13 @@
 		startService();
 		addLocation(LONDON, "London");
 		// With the notification off, only the widget keeps the service wanted.
-		send(23, 0, null);
-		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget.class, R.layout.widget);
-		Bundle bind = bundle("w_p", WeatherWidget.class.getName());
-		bind.putInt("w_ids", widgetId);
-		bind.putInt("w_loc_id", lastItems().get(0).getId());
-		send(26, 0, bind);
+		send(MSG_NOTIFICATION, 0, null);
+		int widgetId = createWidget();
+		bindWidget(widgetId, lastItems().get(0).getId(), false);
 
-		// -2 has the last client leave; auto_start is then saved.
-		send(-2, 0, null); // the last client leaves: kept running for the widget
-		assertTrue(WidgetServiceBase.getPrefs(app, false).getBoolean("auto_start", false));
+		// The last client leaves; auto_start is then saved.
+		send(MSG_CLIENT_LEFT, 0, null); // the last client leaves: kept running for the widget
+		assertTrue(savedFlag("auto_start", false));
 		controller.destroy();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
